The descriptions of the chat parsing methods don't help anyone choosing between them. The two chat list parsers read "获取聊天列表信息" and "获取聊天列表信息2" with blank parameter and return tags, and the facts a caller needs (when null comes back, what gets filtered or dropped, the key renaming in chat details) sit only inside the method bodies. The chat list log labels are just as vague: "array_1:", "result:", "newresult:". Please make the method descriptions state these facts, and make the list logs say they concern the chat list, worded like the chat detail logs. Parsing results must stay exactly the same.

The two list parsers take the same argument and return the same type, so the description is the only thing that can tell a caller which one to use. At present one says 获取聊天列表信息, the other says the same with a 2 on the end, and both leave @param and @return blank. The useful facts do exist, but as comments inside the bodies, where neither an IDE tooltip nor somebody reading signatures will meet them.

Those facts matter because the methods fail differently. getChatList1 binds the string directly, so malformed JSON makes fromJson throw, while a null or empty string gives null. getChatList2 goes through JSONObject first, and a missing "list" ends in its catch and a null return. A caller who swaps one for the other without knowing this either loses an exception it relied on or gains a null it does not check. getChatList2 also has two outcomes for other top-level fields: an empty array returns early with the whole result bound, whereas a non-empty one is rebuilt into an object that holds only "list". That difference belongs in the description.

The log labels have the same problem. The detail parser writes 聊天详情的result初始化, which says at once which response it is about. The list parser writes array_1:, result: and newresult:, which could belong to any screen. I reuse the detail wording for the list, so the before and after lines read as a pair: 聊天列表的result初始化 and 聊天列表的result修改后. The count is logged ahead of the filtering loop, so its label says it is the number before filtering.

Renaming getChatList1 and getChatList2 would be the more obvious way to make them distinguishable, but other code may rely on those names, and a clear description gives the reader the same information without touching a signature. I also don't want to unify their failure behaviour here. That would change what a caller receives, and the need is only for the text to be truthful. So the caller-facing comments move up into the Javadoc, and the body of getChatList2 keeps a short note where getJSONArray can throw. Leaving full copies in both places would invite them to drift apart.

Take a result of {"list":[],"page":1}. getChatList2 returns early and binds the whole string, and it does so before and after this work; no list log is written on that path in either case. Now take {"page":1}. getJSONArray throws, the catch handles it and null comes back, again unchanged. What differs is that the description now says so, next to the other ways of reaching null.

For a list with three entries the visible difference is in the log. Today the count line reads array_1:3 and the full response follows result:. With the new wording the count line reads 聊天列表过滤前的条数：3, and the response follows 聊天列表的result初始化：. The concatenated values are the same expressions, so only the label changes. Anyone who searches the log for the old labels has to search for the new ones, which is the one effect outside the documentation.

The wording about filtering needs the most care. The description says an entry is removed when u is empty or when OtherUtils.isHaveNull returns 0 for it, and that has to be checked against the condition in the filtering loops, so the text promises neither more nor less. For the detail parser, the sentence about from and to becoming from_id and to_id moves into the description, since it explains the names the result is bound with. ShopChatActivity calls that method with a plain result string and is unaffected.

Since no expression that feeds a return value changes, no new test is strictly required. If I pin anything down, it is the contract the descriptions now state: getChatList1 throws on malformed JSON where getChatList2 gives null, an empty "list" keeps its sibling fields, and a non-empty one loses them. Those cases would pass today as well, which is the point: the text describes existing behaviour.

@@ -31,29 +31,34 @@
 
     /********************************消息页面 - > 聊天列表相关**********************************/
     /**
-     * 获取聊天列表信息
-     * @param result
-     * @return
+     * 获取聊天列表信息（原样解析，不过滤任何条目）
+     * 需要过滤时使用 {@link #getChatList2(String)}
+     * @param result 聊天列表的JSON
+     * @return 聊天列表；result 为 null 或空串时返回 null。
+     *         result 不是合法的JSON时，fromJson 会抛出异常
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ChatListInfoResult getChatList1(String result){
-            // The response is bound as is. A null or empty result gives null instead of a bean,
-            // and malformed JSON makes fromJson throw.
             return gson.fromJson(result, ChatListInfoResult.class);
     }
 
     /**
-     * 获取聊天列表信息2
-     * @param result
-     * @return
+     * 获取聊天列表信息，并去掉 u 为空的条目
+     * （u 为空串，或 OtherUtils.isHaveNull 对它返回 0）
+     * "list" 为空数组时不过滤，原样解析整个 result；
+     * 否则只保留 "list"，result 的其他顶层字段会被丢弃
+     * @param result 聊天列表的JSON
+     * @return 过滤后的聊天列表。以下情况不抛出异常，而是返回 null：
+     *         result 不是合法的JSON；
+     *         "list" 不存在或不是数组；
+     *         某个条目没有 "u"
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ChatListInfoResult getChatList2(String result){
         String newresult="";
         try {
             JSONObject object = new JSONObject(result);
-            // getJSONArray throws if "list" is missing or is not an array. The catch then leaves
-            // newresult empty, and the method returns null instead of a bean.
+            // "list" 不存在或不是数组时这里抛出异常，由下面的 catch 处理
             JSONArray array = object.getJSONArray("list");
 
             // An empty list goes back unfiltered, so any other top-level fields in the response
@@ -61,7 +66,7 @@
             if(array==null||array.toString()==""||array.length()==0) {
                 return gson.fromJson(result, ChatListInfoResult.class);
             }
-            LoggerUtils.e("array_1:" + array.length());
+            LoggerUtils.e("聊天列表过滤前的条数：" + array.length());
             for (int i = 0; i < array.length(); i++) {
                 // getString throws if an entry has no "u" key. That also ends in the catch and a
                 // null return.
@@ -81,15 +86,13 @@
                     i--;
                 }
             }
-            // Only "list" is copied into the new object, so every other top-level field of the
-            // response is dropped from the result.
             JSONObject newOnject=new JSONObject();
             newOnject.put("list",array);
 
             //整体的新数据：
             newresult=newOnject.toString();
-            LoggerUtils.e("result:"+result);
-            LoggerUtils.e("newresult:"+newresult);
+            LoggerUtils.e("聊天列表的result初始化：" + result);
+            LoggerUtils.e("聊天列表的result修改后：" + newresult);
 
 
         } catch (JSONException e) {
@@ -104,11 +107,12 @@
 
     /**
      * 获取聊天详情信息
-     * @return
+     * 解析前只把键 from、to 改名为 from_id、to_id，消息内容不变
+     * @param result 聊天详情的JSON
+     * @return 按改名后的键解析出的聊天详情
      */
     public ChatDetailList getChatDetailList(String result){
         LoggerUtils.e("聊天详情的result初始化：" + result);
-        // 只把键 from、to 改名为 from_id、to_id，消息内容不变
         String withFromId = result.replace("\"from\":", "\"from_id\":");
         String withToId = withFromId.replace("\"to\":", "\"to_id\":");
         LoggerUtils.e("聊天详情的result修改后：" + withToId);
